Writes made through the palette view model can land in a different order from the one the UI asked for. An insert followed by a delete-all may leave the new colour behind or remove it, depending on which background job gets there first, and callers only avoid this by joining every returned Job themselves. Writes requested on one view model should take effect one at a time, in the order they were requested. The methods should still return at once with a Job that finishes with its write, and database work must stay off the main thread.

Every write method here has the same form: it launches a coroutine in viewModelScope on Dispatchers.IO and calls the repository. Dispatchers.IO is backed by several threads, so two calls made one after the other become two independent jobs, and whichever reaches the database first wins. The comment above deleteAll admits this and pushes the problem to the caller, who has to join the returned Job. The UI page calls insert, delete and deleteAllExceptFirstElement as plain statements, so it relies on an order that nobody provides.

Take an empty table, with a caller running insert(ColorPalette(7)) and then deleteAll(). Under the present lines both jobs are handed to the pool. If the insert runs first, the table ends up empty; if deleteAll runs first, it clears nothing and the palette with 7 survives. With the new lines the insert takes the lock during its own call, deleteAll waits behind it, and the table always ends up empty. Swap the two calls and the palette always survives, which is also what the caller wrote.

I want a kotlinx Mutex owned by the view model, with every write going through one private helper. The Mutex is fair, so waiters get it in the order they asked. That only helps if they ask in call order, though. Keeping launch(Dispatchers.IO) and locking inside would just move the race to the lock, because the pool decides which coroutine reaches it first. So the helper launches on Dispatchers.Unconfined, which normally runs the coroutine in the calling thread up to its first suspension, and the place in the queue is taken there. The repository call then sits in withContext(Dispatchers.IO), so blocking DAO work still never runs on the caller's thread.

Two simpler starts look tempting and are wrong. Starting undispatched while keeping Dispatchers.IO as the context would make the inner withContext see the same dispatcher and not switch threads, so an uncontended write would block the main thread. Launching on the scope's default main dispatcher gives the right order, but each write would then need the main thread again to release the lock, and a caller that blocks the main thread on a returned Job, which works today, would hang. A private single-thread executor would order blocking calls, but it costs a thread per view model that has to be shut down.

Cancellation needs some thought. If a caller cancels a Job that is still queued, it leaves the queue without writing and the next one is unaffected. If the write is already running, withContext does not return until the blocking call has finished, so the lock stays held and the following write cannot overlap it. An exception from the repository releases the lock on the way out and reaches the scope just as it does now. Clearing the view model still cancels everything that has not run. Since writes now wait for each other, a write at the end of a long queue is more exposed to that than before, so the comment about pending writes has to stay and mention queued ones.

The guarantee belongs to one view model instance. The comment in the init block says the database is shared across the process, so a second view model has its own lock and its writes can still interleave with these. I say so next to the lock rather than suggest a wider promise. The public signatures keep their parameters and Job return type, so existing calls compile unchanged, and a returned Job still completes only after its write does.

A test should pin the order with a slow first write: request an insert, then deleteAll, join only the second Job and expect no rows, then do the reverse and expect one. Another should cancel a queued write while the first is held up and check that a third still runs, and only after the first has finished. A last one should confirm that an uncontended write does not run on the calling thread, because that is the mistake a later simplification of the helper would most easily bring in.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Class is 'open' so it can be extended
@@ -25,6 +28,10 @@
     val allColorPalettes: LiveData<List<ColorPalette>>
     val rowCount: LiveData<Int>
 
+    // Held for the duration of each write. The lock is fair, so waiting writes run in the order
+    // they queued up. It only orders the writes of this ViewModel, not those of other instances.
+    private val writeMutex = Mutex()
+
     init {
         // The database is shared across the process. Only the first ViewModel's scope reaches the
         // open callback.
@@ -35,32 +42,46 @@
     }
 
     /**
-     * Launching a new coroutine to update the data in a non-blocking way
+     * Updates the data in a non-blocking way. Like every write below, it takes effect after the
+     * writes requested before it, and the returned Job completes once it is done.
      */
-    fun update(colorPalette: ColorPalette): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Dispatchers.IO is needed because the DAO calls block. The job is cancelled when the
-        // ViewModel is cleared, so a pending write may never run.
+    fun update(colorPalette: ColorPalette): Job = launchWrite {
         repository.update(colorPalette)
     }
 
-    fun delete(colorPalette: ColorPalette): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(colorPalette: ColorPalette): Job = launchWrite {
         repository.delete(colorPalette)
     }
 
-    fun insert(colorPalette: ColorPalette): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insert(colorPalette: ColorPalette): Job = launchWrite {
         repository.insert(colorPalette)
     }
 
     /**
-     * Each call launches its own job on a multi-threaded dispatcher. An insert followed by
-     * deleteAll has no guaranteed order unless the caller joins the returned Job.
+     * Palettes inserted through this ViewModel before the call are removed, those inserted after
+     * it are kept. The caller does not need to join the returned Job for that.
      */
-    fun deleteAll(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAll(): Job = launchWrite {
         repository.deleteAll()
     }
 
-    fun deleteAllExceptFirstElement(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAllExceptFirstElement(): Job = launchWrite {
         repository.deleteAllExceptFirstElement()
     }
 
+    /**
+     * Runs the writes one at a time, in the order they were requested. The job is cancelled when
+     * the ViewModel is cleared, so a write that is still queued may never run.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        // Unconfined queues for the lock in the calling thread, which keeps the order of the calls.
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            writeMutex.withLock {
+                // Dispatchers.IO is needed because the DAO calls block.
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+
 }
